Point markers only react when a tap lands exactly on their icon bitmap. On a phone, small icons are easy to miss by a few pixels. A near miss is then treated as a tap on empty map, which closes the info window and resets the selected marker instead of selecting the point the user aimed at. We want an optional margin around each marker's icon that still counts as a hit, set in pixels by the code that creates the markers. With no margin set, tap handling must stay exactly as it is today.

Today `onTap` decides everything from one call, `contains(layerXY, tapXY)`. The comment above it says this tests the tap against the marker's bitmap area on screen, so only a hit on the icon selects it. A hit calls `fragment.selectMarker` and returns true. A miss takes the other branch: it may clear the route UI, rebuilds the normal icon of the previously selected marker, redraws the layers and returns false so other layers can take the tap. For a small icon that hit area is tight, and a finger landing just past the edge counts as a deliberate tap on empty map.

The gap is that the hit area cannot be changed. Scaling the icon up would enlarge it, but that changes how the map looks and costs bitmap memory. Subclassing again or overriding `contains` would change the test for every caller of `contains`, including any library code that uses it for other purposes. A separate, opt-in check that `onTap` alone consults is narrower. Selection stays a union: the tap selects if it is on the bitmap as today, or if it falls within the extra margin.

So I give the marker an integer touch padding in pixels, zero by default, with a package-level setter and getter. The setter clamps negatives to zero, because shrinking the area below the bitmap would contradict `contains`, which still runs first. A private helper works out the padded rectangle. I take the bitmap's width and height from `getBitmap()`. I centre the rectangle on `layerXY` and shift it by `getHorizontalOffset()` and `getVerticalOffset()`, which is probably how the library's own `contains` places the icon. Then I widen it by the padding on all four sides. The helper returns false straight away when the padding is zero or there is no bitmap. With padding zero, `contains || false` is the same value as before, and the miss branch runs under the same conditions. Callers that never call the setter therefore see no difference.

An example. The fragment builds markers with horizontal offset 0 and vertical offset minus half the bitmap height. Take a 20 by 20 bitmap with vertical offset -10 and `layerXY` at (100, 100). The icon then spans x 90 to 110 and y 80 to 100. A tap at (113, 95) misses today: `contains` is false, the previous selection is reset, and `onTap` returns false. With the padding set to 5, the padded box is x 85 to 115 and y 75 to 105. The same tap falls inside it, so `selectMarker` runs and the method returns true. A tap at (116, 95) still misses with padding 5 and behaves exactly as it does now.

One edge case is crowded maps. Padded areas of neighbouring markers can overlap, and the marker whose `onTap` runs first and returns true wins the tap. That order probably follows layer order. This is why the padding is opt-in and per marker rather than a fixed global value. The fragment can choose a margin that suits its icon sizes and density. Another edge case is that the bitmap can be replaced at runtime through `setBitmap`, which the miss branch itself does. Reading `getBitmap()` on every tap keeps the padded box in step with the current icon rather than with a size captured at construction.

The header comment says a tap on the bitmap asks the fragment to select the marker. I widen that sentence to mention the optional padding. I also rewrite the inline comment above `contains`, which would otherwise claim that only the icon itself selects. The comment about returning false on a miss stays true, because a tap outside both areas still returns false.

Nothing else in the file has to change. The constructor keeps its signature, so the fragment's existing call that passes the offsets, context and info map compiles unchanged. The test that checks layers with `instanceof PointMarker` is unaffected. The fragment can start calling the setter when it builds markers, but that is a separate decision.

A test should create a marker with a known bitmap size and offsets and check four things. First, a tap just outside the bitmap but inside the padding now selects. Second, a tap one pixel beyond the padding still falls through to the miss branch and returns false. Third, with padding left at zero, results match the existing behaviour for both cases. Fourth, setting a negative padding reads back as zero through the getter.

@@ -1,6 +1,7 @@
 /*
  * A map marker that carries one point's attribute map and hands taps back to the owning fragment.
- * A tap on its bitmap asks the fragment to select it. A tap elsewhere hides the info window and
+ * A tap on its bitmap, or within an optional touch padding around it, asks the fragment to select
+ * it. A tap elsewhere hides the info window and
  * puts back the normal icon of the marker last selected, using the fragment's selectedMarker and
  * selectedPointInfo.
  */
@@ -23,6 +24,8 @@
     final VectorMapFragment fragment;
     final Context context;
     final HashMap info;
+    // Extra pixels around the bitmap that still count as a hit; zero keeps the bitmap area only.
+    private int touchPadding = 0;
 
     PointMarker(VectorMapFragment outerInstance, LatLong latLong, Bitmap bitmap, int horizontalOffset, int verticalOffset, Context context, HashMap info) {
         super(latLong, bitmap, horizontalOffset, verticalOffset);
@@ -31,11 +34,40 @@
         this.info = info;
     }
 
+    /**
+     * Sets how many pixels around the icon still count as a hit. Zero, the default, keeps taps
+     * limited to the bitmap itself; negative values are treated as zero.
+     */
+    void setTouchPadding(int pixels) {
+        this.touchPadding = Math.max(0, pixels);
+    }
+
+    int getTouchPadding() {
+        return touchPadding;
+    }
+
+    // True when the tap falls inside the bitmap rectangle, centred on layerXY and shifted by the
+    // marker's offsets, after widening it by touchPadding pixels on every side.
+    private boolean withinTouchPadding(Point layerXY, Point tapXY) {
+        Bitmap bitmap = getBitmap();
+        if (touchPadding <= 0 || bitmap == null) {
+            return false;
+        }
+        double halfWidth = bitmap.getWidth() / 2.0;
+        double halfHeight = bitmap.getHeight() / 2.0;
+        double centerX = layerXY.x + getHorizontalOffset();
+        double centerY = layerXY.y + getVerticalOffset();
+        return tapXY.x >= centerX - halfWidth - touchPadding
+                && tapXY.x <= centerX + halfWidth + touchPadding
+                && tapXY.y >= centerY - halfHeight - touchPadding
+                && tapXY.y <= centerY + halfHeight + touchPadding;
+    }
+
     @Override
     public boolean onTap(LatLong tapLatLong, Point layerXY, Point tapXY) {
-        // contains tests the tap against this marker's bitmap area on screen, so only a hit on the
-        // icon selects it.
-        boolean contains = contains(layerXY, tapXY);
+        // contains tests the tap against this marker's bitmap area on screen; the touch padding,
+        // when set, widens that area so a near miss on a small icon still selects it.
+        boolean contains = contains(layerXY, tapXY) || withinTouchPadding(layerXY, tapXY);
         if (contains) {
             fragment.selectMarker(context, this, info);
         } else {
